The game settings screen can only ever show two fixed messages, one for control-layout problems and one for the "not available yet" error. The server has no way to tell the player anything else while the screen is open, for example that a change takes effect after a restart. Also, every message is a fresh toast, so several packets in a row queue up a string of toasts that keep appearing after the cause has passed. Packets, including the opening one, should be able to carry their own short notice text. A newer message should replace the one still on screen instead of waiting behind it.

Today the only feedback the screen gives outside its own view comes from two places in onPacketIncoming. A packet with a layoutError key shows one of two fixed texts: the save-failure message when the value is "save", and the unavailable message otherwise. A packet with an error key shows the "available after the game loads" message and then calls requestClose. Both build a new toast with Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show() and keep no reference to it. Everything else a packet carries goes through applyPacket into the state, and none of it reaches the player as text.

That leaves two gaps. First, the server cannot give the player any message of its own. Any key it adds is simply ignored, because applyPacket reads only layout, hudVersion, activeHudVersion, graphicsVersion, activeGraphicsVersion, section, screen and settings. Second, the toasts are fire-and-forget. Two layoutError packets close together, say a failed save followed by a retry that also fails, produce two long toasts that the system shows one after the other. The second repeats the first long after the player has moved on. Nothing in the class can cancel a toast it showed, because it never keeps one.

I want one notice slot in the class: a Toast field that holds the last toast shown. A small showNotice(text, duration) helper cancels whatever is in the slot, makes the new toast from view.getContext(), stores it and shows it. It returns without doing anything when view is null. That is the same guard both existing call sites apply today, written once. The layoutError and error branches then call showNotice with their unchanged texts and Toast.LENGTH_LONG, so the wording and duration the player sees stay the same. The only difference is that a newer message now replaces an older one.

On top of that slot, packets may carry a "notice" string. A second helper, showPacketNotice(json), reads it and shows it. An optional "noticeDuration" chooses the short duration when it equals "short" ignoring case, and the long duration for any other value or when the key is absent. Long matches what the screen already uses. The helper returns early on a null packet and on json.isNull("notice"). I use isNull rather than has because optString turns a JSON null into the literal text "null", and I do not want that toast. isNull is true both when the key is missing and when it holds JSONObject.NULL. An empty string is skipped as well, so the server can send "notice": "" without a blank toast.

I considered putting the notice into applyPacket, since every other optional key is handled there. But applyPacket runs in show() before the view exists, and it also runs for every later packet that passes the session filter and has no error key. A toast needs a context, and applyPacket is about writing state, not talking to the player. A separate helper, called where the view is known to exist, keeps applyPacket a pure state update. I also considered letting layoutError or error carry custom text. That would change what those existing keys mean for a server that already sends them. A separate key leaves them exactly as they are.

The order inside onPacketIncoming matters. The session filter stays first, so a notice tagged with an old session is dropped along with the rest of that packet. The layoutError toast still comes before the error check. The error branch still returns early, and its comment already promises that none of the packet's other keys are applied. The notice text is one of those keys, so an error packet shows only its own message. I extend that comment to say so. For an ordinary packet I call showPacketNotice after applyPacket, refresh and the openControlLayout handling. The player then reads the notice over the screen as it looks after the update, and it lands last in the slot.

If a packet carries both layoutError and notice, the layoutError toast goes into the slot first and the notice then cancels it. The server's own text wins because it is the more specific message. I note that in the layoutError comment, whose old wording "processing continues afterwards" is still true but no longer tells the whole story.

For the opening packet, show() has already run applyPacket(json) before the view exists, so that is the wrong place. I call showPacketNotice(json) after the dialog is shown and the back-navigation registration is posted. At that point view is set, and the toast appears above the fullscreen dialog. I put it before backend.open so the comment saying the backend session is opened last stays true. The toast does not touch the backend or the state, so the map flag passed to open is unaffected.

I deliberately do not cancel the slot in close() or in the dismiss listener. The error branch shows its message and then calls requestClose. The manager then probably calls close() on this object right away, and cancelling there would wipe the very message meant to explain why the screen closed. So the toast outlives the screen, as it does today. The field keeps its reference across close(). If the player reopens the screen while that toast is still up, the first notice of the new opening replaces it rather than queueing behind it. The field is per instance, so each GUIGameSettings keeps its own slot. Whether the manager reuses one instance for screen 53 across openings or creates a fresh one each time, this still has to be checked. Either way the behaviour within one instance is as described.

Take a packet {"notice":"Изменения вступят в силу после перезапуска"}. With the present lines it passes the session check, has neither layoutError nor error, is applied, and the view refreshes. state.receive gets null because settings is absent, and the notice key is ignored. With the new lines the same steps run, and then a long toast with that text appears. With "noticeDuration":"SHORT" it appears with Toast.LENGTH_SHORT instead. With "notice":null or without the key, nothing extra happens, exactly as today.

Now take two packets {"layoutError":"save"} arriving back to back. Today each creates its own long toast, and the system shows the save-failure text twice in a row. With the slot, the second call cancels the first toast and shows its own, so the player sees the message once, fresh. With {"error":true,"notice":"x"} the player sees only the "available after the game loads" text, and requestClose runs as before, because the early return is still there.

Nothing outside the class changes. The constructor that the manager uses to build the screen with GAME_SETTINGS, the ISAMPGUI methods and getGuiId keep their signatures. The new keys are optional, so a server that never sends them gets the same screens and the same two messages as now. Toast is already imported, so no new import is needed. I also add a sentence to the class's header comment so its summary of the packet flow mentions the notice slot.

A test should pin down several cases. A packet with notice shows exactly one toast with that text, long by default and short for "short" in any case. A null or empty notice shows none. A mismatched session shows none. An error packet ignores notice and still requests the close. A second message replaces the first instead of stacking. The opening packet's notice appears once the dialog is up. And a notice before show(), when view is still null, is quietly skipped.

@@ -6,7 +6,8 @@
  * arrive through onPacketIncoming, are filtered by that session id, are applied to the state, and
  * the view is refreshed. close() and the dialog's own dismiss path both save the scroll position,
  * end the backend session and drop the back-navigation callback; the dismiss path also tells the
- * manager to close the GUI.
+ * manager to close the GUI. Toasts raised by packets, including the server's own notice text, go
+ * through one slot, so a newer message cancels the one still on screen instead of queueing.
  */
 package com.welreren.game.ui.settings;
 
@@ -56,6 +57,11 @@
      * is set, and show() clears it for the next opening.
      */
     private boolean closing;
+    /**
+     * Last toast shown by this screen; the next message cancels it. It is kept across close() so
+     * that the error notice shown just before closing stays visible.
+     */
+    private Toast notice;
 
     public GUIGameSettings(GameSettingsState state) {
         this(state, new GameSettingsNative());
@@ -180,6 +186,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) view.post(() -> {
             if (isShowingGui()) unregisterBack = BackNavigation.register(view);
         });
+        // The opening packet's notice, if any, is shown once the view exists; it touches neither
+        // the state nor the backend.
+        showPacketNotice(json);
         // The backend session is opened last, with the map flag as left by the opening packet.
         backend.open(session, state.isMapVisible());
     }
@@ -190,6 +199,31 @@
      */
     private void requestClose() {
         if (manager != null) manager.closeGUI(null, getGuiId());
+    }
+
+    /**
+     * Shows a toast over the screen, cancelling the one shown before it so repeated packets do not
+     * queue up a row of toasts; nothing is shown while no view exists.
+     */
+    private void showNotice(CharSequence text, int duration) {
+        if (view == null) return;
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(view.getContext(), text, duration);
+        notice.show();
+    }
+
+    /**
+     * Shows the text of a packet's "notice" key; a missing, null or empty notice shows nothing. A
+     * "noticeDuration" of "short", compared ignoring case, uses the short duration and any other
+     * value, or none, the long one.
+     */
+    private void showPacketNotice(JSONObject json) {
+        if (json == null || json.isNull("notice")) return;
+        String text = json.optString("notice");
+        if (text.isEmpty()) return;
+        int duration = "short".equalsIgnoreCase(json.optString("noticeDuration"))
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        showNotice(text, duration);
     }
 
     /**
@@ -254,16 +288,16 @@
         // without the key always apply to the current screen.
         if (json != null && json.has("session") && json.optInt("session") != session) return;
         // A layoutError of "save" shows the save-failure message and any other value shows the
-        // unavailable message; processing continues afterwards.
-        if (json != null && json.has("layoutError") && view != null) Toast.makeText(view.getContext(),
+        // unavailable message; processing continues afterwards, so a notice in the same packet
+        // replaces this message.
+        if (json != null && json.has("layoutError")) showNotice(
                 "save".equals(json.optString("layoutError"))
                         ? "Не удалось сохранить раскладку. Попробуйте ещё раз."
-                        : "Раскладка управления пока недоступна", Toast.LENGTH_LONG).show();
+                        : "Раскладка управления пока недоступна", Toast.LENGTH_LONG);
         // An error packet shows a notice and closes through the manager, and none of its other
-        // keys are applied.
+        // keys, the notice text included, are applied.
         if (json != null && json.has("error")) {
-            if (view != null) Toast.makeText(view.getContext(),
-                    "Настройки будут доступны после загрузки игры", Toast.LENGTH_LONG).show();
+            showNotice("Настройки будут доступны после загрузки игры", Toast.LENGTH_LONG);
             // Настройки недоступны: закрываем обычным путём выхода.
             requestClose();
             return;
@@ -278,6 +312,8 @@
             state.setSection(GameSettingsState.Section.CONTROLS);
             state.controlLayout(0, 0, 0f, 0f, 0f);
         }
+        // The packet's own notice comes last, over the updated screen.
+        showPacketNotice(json);
     }
 
     /** Применить пакет к state. Секция и переключение map/main меняются
